Progress, error and completion notifications can vanish without a trace. If looking up the remote callback times out, the call returns normally although nothing was ever sent, so a publisher can lose its completion message to one slow lookup. When the first lookup times out, the notification should get one more attempt on a fresh lookup. That may make the call wait longer, and a connection failure on the second attempt should reach the caller, as it does after a broken connection today. A notification that was sent and then timed out must still never be repeated, and a second timeout stays silent.

The three notification methods, onProgress, onError and onComplete, all have the same shape. Each one chains retrieveStub() and the remote call in a single expression inside one try. A ConnectionException leads to a second attempt through resetRetrieveStub(), and a TimeOutException lands in an empty catch. Because both steps sit in one expression, that empty catch cannot tell which of them timed out.

The two cases mean very different things. If the remote call times out, the message has left this side and may well have been handled, so repeating it could report the same progress or the same completion twice. If the lookup times out, there is no stub and nothing has been sent. Staying silent is a defensible choice in the first case and simply loses the message in the second.

The loss is most likely at the start of an object's life. The field comment says the stub is null until the first lookup, so a notification that is the very first call on an object always depends on one. I know the program does use it this way: the remote invocation test builds a new object for the name "Progress" and immediately calls onProgress("half") on it. One slow lookup at that moment is enough to drop the message, and the caller gets a normal return.

The class comment shows that the other remote calls are treated more kindly: heartbeat and getVersion retry once with a new stub after either kind of exception. I don't want to copy that rule wholesale, because asking for a version twice is harmless and announcing completion twice is not. The right rule for notifications sits in between: retry whenever the message was certainly not sent, keep the existing retry on ConnectionException, and leave a timeout of the call itself alone.

To apply that rule, the code has to remember whether it got as far as holding a stub. I take the lookup out of the chained expression and store its result in a local variable, target, which starts as null. If a TimeOutException arrives while target is still null, the lookup was at fault and a second attempt is safe. If target is set, the notification was already on its way and the method returns quietly, as it does now.

I could write that into each of the three methods, but they already carry three copies of a nested try, and the extra condition would make each copy longer and easier to get wrong. The decision about what may be repeated belongs in one place. So I introduce a private method, deliver, that owns the two attempts, and a small private interface, Notification, whose single method sendTo makes the actual call on whichever stub it is given. Each public method then only says which call it wants made.

Another route would be to put the second attempt inside retrieveStub, so that every lookup quietly tries twice. That reaches too far. The version and heartbeat calls already retry for themselves, so their lookups would multiply, and outside users of that public method would wait longer without having asked for it. Keeping the rule in deliver confines the change to the notifications.

I use anonymous classes and mark the message parameters final. I have not settled which Java level the build targets, and this form compiles on old and new ones alike. Marking a parameter final is invisible to callers, and the public names, parameter types and declared exceptions stay as they are. The anonymous classes are somewhat wordy, but each body is just one call on target.

Take onProgress("half") on a new object whose provider times out on the first lookup and answers on the second. At present there is one lookup, the TimeOutException is swallowed, no remote onProgress happens and the method returns as though all were well. With deliver, target is null when the timeout arrives, so control falls through to the second attempt, resetRetrieveStub() performs another lookup, and "half" is sent exactly once.

Now take onError("disk full") where the stub is available but the remote call itself times out. Today the message is sent once and the method returns silently. In deliver, target is already set when the exception arrives, so the method returns from the catch and the message is still sent only once. This is the case a careless rewrite would break, and it is the reason the check is on target and not on the exception type alone.

The ConnectionException path keeps its meaning. The first catch is empty on purpose, and leaving it leads to the second attempt with a fresh stub. If that attempt raises ConnectionException again, nothing in deliver catches it, so it reaches the caller as it does now. If the second attempt times out, whether in the lookup or in the call, it ends silently. There are never more than two attempts.

Two things do become noticeable after a lookup timeout. The call may block for a second lookup, so in the worst case the waiting time for lookups roughly doubles. And since there is now a second attempt, it can fail with a ConnectionException where the method used to return quietly. I accept both: the methods already declare that exception, callers should probably be prepared for it, and hearing that a completion message failed is better than believing it arrived. I can't report a second timeout in the same way, because the methods do not declare TimeOutException, and wrapping it in something else would be a different contract.

Comments need attention too. The class comment says the notifications retry only on ConnectionException, which stops being true, so it has to describe the new rule. The remark inside onProgress about a timeout ending the call without a retry goes away with the body it describes, and the reason for the distinction moves next to the check in deliver, where someone tempted to simplify it will see it.

Tests should use a provider that can be told to time out and a stub that counts calls. The main case is a first lookup that times out and a second that succeeds, expecting one delivered message for each of the three methods, with onComplete also passing its PROPublishingInfo through untouched. Beside it I want a remote call that times out, expecting exactly one send and a normal return; two lookup timeouts, expecting two lookups and no exception; and a lookup timeout followed by a ConnectionException from the second attempt, expecting that exception to surface. A broken connection followed by a good stub should confirm that the old retry still works.

@@ -3,7 +3,8 @@
  * fetched lazily from an IRemoteObjectProvider. retrieveStub caches the stub under a lock, and
  * resetRetrieveStub forces a fresh lookup. heartbeat and getVersion retry once with a new stub
  * after a ConnectionException or TimeOutException, and a second failure propagates. The three on*
- * notifications retry only on ConnectionException.
+ * notifications retry once after a ConnectionException, and also when the first lookup timed out,
+ * since nothing was sent then. A timeout of the notification itself ends the call silently.
  */
 package com.ixvovex.pro.armi.publishing;
 
@@ -27,6 +28,14 @@
 	 */
 	private IPROPublishCallback			stub;
 
+	/**
+	 * One on* call, kept apart from the stub so that deliver can make it again on a fresh one.
+	 */
+	private interface Notification
+	{
+		void sendTo( IPROPublishCallback target ) throws ConnectionException, TimeOutException;
+	}
+
 	public PROPublishCallbackSingleton( String name, IRemoteObjectProvider provider )
 	{
 		this.name = name;
@@ -58,6 +67,42 @@
 		return stub;
 	}
 
+	/**
+	 * Makes at most two attempts. A ConnectionException from the second one leaves the method,
+	 * a timeout of the second one is swallowed.
+	 */
+	private void deliver( Notification notification ) throws ConnectionException
+	{
+		IPROPublishCallback target = null;
+
+		try
+		{
+			target = retrieveStub();
+			notification.sendTo( target );
+			return;
+		}
+		catch( ConnectionException conEx )
+		{
+		}
+		catch( TimeOutException toEx )
+		{
+			// With a target the notification was already sent and may have arrived, so it must
+			// not be repeated. Without one only the lookup timed out.
+			if( target != null )
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			notification.sendTo( resetRetrieveStub() );
+		}
+		catch( TimeOutException toEx )
+		{
+		}
+	}
+
 	public int getLocalObjectId()
 	{
 		try
@@ -120,69 +165,36 @@
 		}
 	}
 
-	public void onProgress( String message ) throws ConnectionException
-	{
-		try
-		{
-			// A timeout on the first attempt ends the call silently without a retry. Only a
-			// ConnectionException triggers a fresh stub, and a ConnectionException from that
-			// second attempt leaves the method.
-			retrieveStub().onProgress( message );
-		}
-		catch( ConnectionException conEx )
-		{
-			try
-			{
-				resetRetrieveStub().onProgress( message );
-			}
-			catch( TimeOutException toEx )
-			{
-			}
-		}
-		catch( TimeOutException toEx )
-		{
-		}
-	}
-
-	public void onError( String message ) throws ConnectionException
-	{
-		try
-		{
-			retrieveStub().onError( message );
-		}
-		catch( ConnectionException conEx )
-		{
-			try
-			{
-				resetRetrieveStub().onError( message );
-			}
-			catch( TimeOutException toEx )
-			{
-			}
-		}
-		catch( TimeOutException toEx )
-		{
-		}
-	}
-
-	public void onComplete( String message, PROPublishingInfo proPublishingInfo ) throws ConnectionException
-	{
-		try
-		{
-			retrieveStub().onComplete( message, proPublishingInfo );
-		}
-		catch( ConnectionException conEx )
-		{
-			try
-			{
-				resetRetrieveStub().onComplete( message, proPublishingInfo );
-			}
-			catch( TimeOutException toEx )
-			{
-			}
-		}
-		catch( TimeOutException toEx )
-		{
-		}
+	public void onProgress( final String message ) throws ConnectionException
+	{
+		deliver( new Notification()
+		{
+			public void sendTo( IPROPublishCallback target ) throws ConnectionException, TimeOutException
+			{
+				target.onProgress( message );
+			}
+		} );
+	}
+
+	public void onError( final String message ) throws ConnectionException
+	{
+		deliver( new Notification()
+		{
+			public void sendTo( IPROPublishCallback target ) throws ConnectionException, TimeOutException
+			{
+				target.onError( message );
+			}
+		} );
+	}
+
+	public void onComplete( final String message, final PROPublishingInfo proPublishingInfo ) throws ConnectionException
+	{
+		deliver( new Notification()
+		{
+			public void sendTo( IPROPublishCallback target ) throws ConnectionException, TimeOutException
+			{
+				target.onComplete( message, proPublishingInfo );
+			}
+		} );
 	}
 }
